The Ethernet implementation holds settings that have been changed but not yet saved, yet its code hardly says so. The field carrying them has a prefixed name that reads like information about the device. Both instance fields look reassignable although they are set once, the private constructor asks for a context it never uses, and parameters are named unevenly (`Netmask`, `gate`). It is easy to mistake a setter for something that takes effect at once. Please make the pending configuration recognisable wherever it is used and the declarations accurate. Behaviour and public signatures must stay the same.

The central idea of this class is that a configuration is staged in memory and sent to the platform only on request. The constructor calls `getSavedConfig` on the manager and keeps the result, the four setters write to that object, the four getters read from it, and `saveConfig` passes it to `updateDevInfo`. That is a sensible arrangement, but the object at its heart is called `mEthernetDeviceInfo`. The name repeats the platform type and says nothing about the role the object plays here.

The consequence shows in a line such as `mEthernetDeviceInfo.setNetMask(Netmask)`. Read alone, it could well be a change to the device itself. Only the class comment and the comment in `saveConfig`, which speaks of staged device settings, hint that nothing has gone to the manager yet. The getters have the same problem in reverse: `getIPAddress` looks like a report of the current address, while it returns whatever the in-memory object holds, saved or not.

The cure I want is a name that carries the role, so the field becomes `stagedConfig`. With it, each setter reads as staging and each getter as reading a staged value, and `updateDevInfo(stagedConfig)` says exactly what gets sent. I also drop the `m` prefix from the manager field, since leaving one prefixed field beside one plain field would only swap one unevenness for another. The prefix marks a member but tells the reader nothing about its purpose.

Both fields are assigned in the constructor, and none of the methods that use them assigns them again, so I declare them `final`. That matters most for the staged object: setters, getters and `saveConfig` must all work on the same one, and a later reassignment would silently discard pending values. `final` fixes the reference, not the contents, so the setters can still change the object. The short description on the field says that they do, so that nobody takes the keyword to mean the configuration is immutable.

The private constructor takes a `Context` and does nothing with it. It obtains the manager through `EthernetManager.getInstance()`, which needs no argument. I remove the parameter there and adjust the single construction inside `get`. The signature of `get` keeps its `Context`, because callers pass one and probably treat this implementation like others behind the same interface. The constructor is private, so the narrower form cannot reach anyone outside the class.

The parameter names are a smaller instance of the same awkwardness. `Netmask` starts with a capital, like a type, and `gate` abbreviates what the method itself calls a gateway. They become `netmask` and `gateway`. Java callers pass arguments by position, so this is invisible to them, and the method names, types and order remain exactly as they are, including `setNetMask`, `setGateWay` and the other platform calls.

Take `setNetmask("255.255.255.0")` followed by `getNetmask()`. Today the string goes to `setNetMask` on `mEthernetDeviceInfo`, and the getter asks the same object through `getNetMask`. Afterwards the same two calls go to `stagedConfig`, with the same string and in the same order, so the result is the same. If `saveConfig(false)` comes next, `updateDevInfo` receives that object both before and after, just as it does for `saveConfig(true)`, because the flag is ignored either way. I keep the comment that says so and only match its wording to the new name.

I considered splitting the object in two, one for the saved state and one for pending changes, so that getters could report only what was saved. That would change what the getters return before a save, and screens that show a value just entered may well depend on it. I also leave the lazy null check in `get` alone. Whether it needs protection against concurrent first calls depends on which threads use it, which has to be checked separately, and it is a different question from making the staging readable.

One edge case deserves care precisely because I am not altering it. If `getSavedConfig` returns null, construction succeeds today and the first setter or getter call fails with a null pointer. The same happens afterwards, since `final` accepts null and I add no fallback. Likewise the configuration is still read once, so the constructor comment about outside changes going unnoticed remains true. `setEthernetEnabled` still forwards its flag and returns true regardless of the outcome.

A test, with the platform classes replaced by fakes, should pin down the staging itself: after a setter call the matching getter returns the new value while `updateDevInfo` has not been called, and after `saveConfig` the manager has received the very object that came from `getSavedConfig`. Running that for all four settings would also catch a crossed pair, such as the gateway written through the DNS setter, which is the most likely slip in a renaming like this. Everything else the compiler checks, including any leftover use of an old field name.

@@ -17,14 +17,19 @@
 class EthernetJellyBean implements IEthernet {
 
     private static EthernetJellyBean instance;
-    private EthernetManager mEthernetManager;
-    private EthernetDevInfo mEthernetDeviceInfo;
+    private final EthernetManager ethernetManager;
 
-    private EthernetJellyBean(Context context){
-        mEthernetManager = EthernetManager.getInstance();
+    /**
+     * Starts as the saved configuration. The setters change it in memory, the getters read it,
+     * and saveConfig passes it to the manager.
+     */
+    private final EthernetDevInfo stagedConfig;
+
+    private EthernetJellyBean(){
+        ethernetManager = EthernetManager.getInstance();
         // Read once here; changes made to the saved configuration outside this class are not seen
         // by the getters.
-        mEthernetDeviceInfo = mEthernetManager.getSavedConfig();
+        stagedConfig = ethernetManager.getSavedConfig();
     }
 
     /**
@@ -32,63 +37,71 @@
      */
     static EthernetJellyBean get(Context context) {
         if (instance == null) {
-            instance = new EthernetJellyBean(context);
+            instance = new EthernetJellyBean();
         }
         return instance;
     }
 
     @Override
     public boolean setEthernetEnabled(boolean enabled){
-        mEthernetManager.setEnabled(enabled);
+        ethernetManager.setEnabled(enabled);
 
         // Reports true no matter what the manager did with the request.
         return true;
     }
 
+    /** Stages the IP address; saveConfig sends it to the manager. */
     @Override
     public void setIPAddress(String ipAddress){
-        mEthernetDeviceInfo.setIpAddress(ipAddress);
+        stagedConfig.setIpAddress(ipAddress);
     }
 
+    /** Stages the netmask; saveConfig sends it to the manager. */
     @Override
-    public void setNetmask(String Netmask){
-        mEthernetDeviceInfo.setNetMask(Netmask);
+    public void setNetmask(String netmask){
+        stagedConfig.setNetMask(netmask);
     }
 
+    /** Stages the gateway; saveConfig sends it to the manager. */
     @Override
-    public void setGateway(String gate){
-        mEthernetDeviceInfo.setGateWay(gate);
+    public void setGateway(String gateway){
+        stagedConfig.setGateWay(gateway);
     }
 
+    /** Stages the DNS address; saveConfig sends it to the manager. */
     @Override
     public void setDNS(String dns){
-        mEthernetDeviceInfo.setDnsAddr(dns);
+        stagedConfig.setDnsAddr(dns);
     }
 
     @Override
     public void saveConfig(boolean enabled){
-        // The enabled flag is ignored; only the staged device settings are sent.
-        mEthernetManager.updateDevInfo(mEthernetDeviceInfo);
+        // The enabled flag is ignored; only the staged configuration is sent.
+        ethernetManager.updateDevInfo(stagedConfig);
     }
 
+    /** Returns the staged IP address, which may not be saved yet. */
     @Override
     public String getIPAddress(){
-        return mEthernetDeviceInfo.getIpAddress();
+        return stagedConfig.getIpAddress();
     }
 
+    /** Returns the staged gateway, which may not be saved yet. */
     @Override
     public String getGateway(){
-        return mEthernetDeviceInfo.getGateWay();
+        return stagedConfig.getGateWay();
     }
 
+    /** Returns the staged netmask, which may not be saved yet. */
     @Override
     public String getNetmask(){
-        return mEthernetDeviceInfo.getNetMask();
+        return stagedConfig.getNetMask();
     }
 
+    /** Returns the staged DNS address, which may not be saved yet. */
     @Override
     public String getDNS(){
-        return mEthernetDeviceInfo.getDnsAddr();
+        return stagedConfig.getDnsAddr();
     }
 
     @Override
